The secondary bottom strip builds each of its thirteen image buttons with its own hand-copied block. Every block sets the icon, the id, the transparent background and the shared layout params, and attaches an identical listener that only forwards the click. Adding a button, or changing how all buttons are prepared, means editing every copy. If one step is missed, a button can lose its click dispatch, show its background or stop following the strip's width. Buttons should be prepared in one place, so each button is set up the same way. The behaviour users see must not change.

Today the constructor first creates the shared `LP_IBTN` params at a quarter of `myApp.GetWidth()`. It then repeats one recipe thirteen times. Each time it creates a `tdxImageButton`, calls `SetResName` with the same resource name twice, sets one of the `UIPHONESECBOTTOMBAR_*` ids, sets the background alpha to 0, attaches `LP_IBTN`, and installs a new anonymous `View.OnClickListener` whose only body is `onClickBtn(v)`. Only the field name, the resource name and the id change from one block to the next. Everything else is boilerplate of about a dozen lines.

That repetition is where bugs will come from, because each step in the recipe carries weight somewhere else in the class. `onClickBtn` tells buttons apart only by `v.getId()`. If a new button misses its `setId` call, it keeps the default `View.NO_ID`, which is -1. A press then falls to the `default` branch: it does nothing except call `mBottomBar.ClosePupoView()`, so the strip closes silently. If `setLayoutParams(LP_IBTN)` is missed, `addView` in `SetIconBtn` gives the button the horizontal `LinearLayout` default params, which are wrap-content. The button then ignores the width that `SetIconBtn` writes into `LP_IBTN.width`, both the quarter and the fifth used for `UIVIEW_VIEW_HQFXT`. If the alpha line is missed, the button's own background draws over `bkg_secmenu`. None of these slips would fail to compile, and all of them are easy to make when a fourteenth block is copied from the thirteenth.

The listeners are also wasteful in a small way: thirteen anonymous instances that all do exactly the same thing. The comment on the first block already says "Each listener only forwards to onClickBtn", which admits the duplication.

My plan is to move the recipe into one protected helper on the class. It takes the context, a resource name and an id, and returns a fully configured `tdxImageButton`. It does exactly the steps each block does now, in the same order: construct, `SetResName(name, name)`, `setId`, background alpha 0, `setLayoutParams(LP_IBTN)`, attach the click listener. Each of the thirteen blocks then becomes a single assignment, such as `mISBTN_ZQ = CreateIconBtn(context, "icon_secmenu_zq", UIPHONESECBOTTOMBAR_ZQ);`. The fields keep their names and stay `protected`, so anything that reads them still works.

For the listener I use one private final `View.OnClickListener` field that forwards to `onClickBtn`, and the helper attaches it to every button. Another option is to have the class implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to `UIPhoneSecBottomBar` and change the type other code sees, and the strip is held as a field by `UIPhoneBottomBar`. I prefer to keep the class's surface unchanged. A private field keeps the forwarding an internal detail.

I also considered a table-driven constructor with parallel arrays of names and ids in a loop. The buttons live in thirteen named fields, eleven of which `SetIconBtn` refers to one by one, though, so a loop would still need thirteen assignments back into those fields. One call per field is just as short and much easier to read. The resource names also do not follow the field names. `mISBTN_FXT` uses `icon_secmenu_k`, `mISBTN_FST` uses `icon_secmenu_zst`, `mISBTN_XXBJ` uses `icon_secmenu_bj` and `mISBTN_CJMX` uses `icon_secmenu_ticks`. Deriving the name from the id would need its own mapping. Passing the name explicitly at each call keeps every current value exactly as it is.

Order of initialisation matters in two places. The helper reads `LP_IBTN`, so it must not run before the constructor assigns it. The constructor's first statement after `super(context)` is that assignment, and all helper calls come after it, so every button still gets the very same params object. The shared listener is an instance field with an initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so the field is set before any button is built. I will say in the helper's comment that `LP_IBTN` must already exist, because a subclass that calls the helper from elsewhere needs to know this.

Take the ZQ button as an example. Today its block creates the button with resource "icon_secmenu_zq" on both sides, sets id 16, makes the background transparent, attaches `LP_IBTN` and a forwarding listener. A press reaches `onClickBtn` with `getId()` equal to 16. That builds a `tdxParam` with "4102" in slot 0 and "0" in slot 1 and notifies the root view with `TDXMSG_ROOTVIEW_DIALOG`. After the change, the helper call gets "icon_secmenu_zq" and 16 and produces the same configuration. The press reaches the shared listener, which calls `onClickBtn` with the same view, so the dialog request is the same.

Now take the home page with a width of 1080. `SetIconBtn` sets `LP_IBTN.width` to 270 and adds ZJLL, ZHPM, DPZS and GRSZ. All four hold the same params object, so each is 270 wide today and will be after the change too. For `UIVIEW_VIEW_HQFXT` the width becomes 216, and all five added buttons follow it. This keeps working only because the helper attaches `LP_IBTN` and not a new params object per button. I must keep that identity, and not be tempted to copy the params per button, or the fifth-width case would break.

Some comments need care. The constructor's remarks about alpha 0 and about listeners only forwarding to `onClickBtn` sit on the first hand-written block, which is going away. I move them into the helper, where they describe the single place those steps happen, and add a short note at the start of the button creation saying every button goes through the shared preparation. The file's header still says the constructor creates every button once, with a fixed id, a transparent background and the shared params, and routes every click to `onClickBtn`. That all stays true, so the header needs no change. The comment on `LP_IBTN` about the shared instance resizing every button also stays accurate.

Creation order stays as it is, ZB before LSFST included. Order has no effect today, but keeping it avoids any doubt. `SetIconBtn`, `InitView`, `SetBottombarView` and `onClickBtn` are untouched, so which buttons appear for each view type, the message arguments, the dialog codes and the closing of the popup all stay the same.

One edge case stays exactly as it is now: `getBackground()` is called on a freshly built `tdxImageButton` and its result is used directly. The helper does the same thing. If that ever returned null it would fail in the same spot as each block does today, so nothing new is introduced and nothing is hidden.

A test should build the strip and check, for each of the thirteen fields, that the button's id equals the matching `UIPHONESECBOTTOMBAR_*` value and that `getLayoutParams()` is the very same object as `LP_IBTN`. It should also check that the background alpha is 0 and that `performClick` on each button reaches `onClickBtn` with that button, for instance by overriding `onClickBtn` in a test subclass to record the id. A second check should refresh the strip for `UIVIEW_VIEW_HQFXT` and confirm that all five attached buttons report a fifth of the width through the shared params. Then it should refresh for the home page and confirm they are back at a quarter.

@@ -49,6 +49,18 @@
      */
     protected LinearLayout.LayoutParams LP_IBTN = null;
     
+    /**
+     * One listener shared by every button; it only forwards to onClickBtn, which tells the buttons
+     * apart by their ids.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onClickBtn(v);
+		}
+	};
+    
 	/**
 	 * Set through SetBottombarView; onClickBtn calls ClosePupoView on it after every click, so it
 	 * must be non-null by then.
@@ -87,177 +99,45 @@
 		LP_IBTN = new LinearLayout.LayoutParams(myApp.GetWidth() / 4, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		
-		mISBTN_ZJLL = new tdxImageButton(context);
-		mISBTN_ZJLL.SetResName("icon_secmenu_zjll","icon_secmenu_zjll");
-		mISBTN_ZJLL.setId(UIPHONESECBOTTOMBAR_ZJLL);
+		// Every button is prepared by CreateIconBtn, so each one gets its id, transparent
+		// background, the shared params and the shared listener in exactly the same way.
+		mISBTN_ZJLL = CreateIconBtn(context, "icon_secmenu_zjll", UIPHONESECBOTTOMBAR_ZJLL);
+		mISBTN_ZHPM = CreateIconBtn(context, "icon_secmenu_zhpm", UIPHONESECBOTTOMBAR_ZHPM);
+		
+		mISBTN_QH = CreateIconBtn(context, "icon_secmenu_qh", UIPHONESECBOTTOMBAR_QH);
+		mISBTN_GRSZ = CreateIconBtn(context, "icon_secmenu_grsz", UIPHONESECBOTTOMBAR_GRSZ);
+		
+		mISBTN_DPZS = CreateIconBtn(context, "icon_secmenu_dpzs", UIPHONESECBOTTOMBAR_DPZS);
+		mISBTN_FXT = CreateIconBtn(context, "icon_secmenu_k", UIPHONESECBOTTOMBAR_FXT);
+		
+		mISBTN_FST = CreateIconBtn(context, "icon_secmenu_zst", UIPHONESECBOTTOMBAR_FST);
+		mISBTN_XXBJ = CreateIconBtn(context, "icon_secmenu_bj", UIPHONESECBOTTOMBAR_XXBJ);
+		
+		mISBTN_CJMX = CreateIconBtn(context, "icon_secmenu_ticks", UIPHONESECBOTTOMBAR_CJMX);
+		mISBTN_F10 = CreateIconBtn(context, "icon_secmenu_f10", UIPHONESECBOTTOMBAR_F10);
+		
+		mISBTN_ZQ = CreateIconBtn(context, "icon_secmenu_zq", UIPHONESECBOTTOMBAR_ZQ);
+		mISBTN_ZB = CreateIconBtn(context, "icon_secmenu_zb", UIPHONESECBOTTOMBAR_ZB);
+		
+		mISBTN_LSFST = CreateIconBtn(context, "icon_secmenu_lsfst", UIPHONESECBOTTOMBAR_LSFST);
+	}
+	
+	/**
+	 * Creates one strip button showing the given icon and carrying the given id, which onClickBtn
+	 * uses to tell the buttons apart. LP_IBTN must already exist, because every button is given
+	 * that same shared instance so width changes in SetIconBtn resize all of them at once.
+	 */
+	protected tdxImageButton CreateIconBtn(Context context, String strResName, int nId){
+		tdxImageButton btn = new tdxImageButton(context);
+		btn.SetResName(strResName, strResName);
+		btn.setId(nId);
 		// Alpha 0 hides the button's background drawable, so only the icon shows against the bar's
 		// own background.
-		mISBTN_ZJLL.getBackground().setAlpha(0);
-		mISBTN_ZJLL.setLayoutParams(LP_IBTN);
-		// Each listener only forwards to onClickBtn, which dispatches on the id set just above.
-		mISBTN_ZJLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});		
-		
-		mISBTN_ZHPM = new tdxImageButton(context);
-		mISBTN_ZHPM.SetResName("icon_secmenu_zhpm","icon_secmenu_zhpm");
-		mISBTN_ZHPM.setId(UIPHONESECBOTTOMBAR_ZHPM);
-		mISBTN_ZHPM.getBackground().setAlpha(0);
-		mISBTN_ZHPM.setLayoutParams(LP_IBTN);
-		mISBTN_ZHPM.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_QH = new tdxImageButton(context);
-		mISBTN_QH.SetResName("icon_secmenu_qh","icon_secmenu_qh");
-		mISBTN_QH.setId(UIPHONESECBOTTOMBAR_QH);
-		mISBTN_QH.getBackground().setAlpha(0);
-		mISBTN_QH.setLayoutParams(LP_IBTN);
-		mISBTN_QH.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_GRSZ = new tdxImageButton(context);
-		mISBTN_GRSZ.SetResName("icon_secmenu_grsz","icon_secmenu_grsz");
-		mISBTN_GRSZ.setId(UIPHONESECBOTTOMBAR_GRSZ);
-		mISBTN_GRSZ.getBackground().setAlpha(0);
-		mISBTN_GRSZ.setLayoutParams(LP_IBTN);
-		mISBTN_GRSZ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_DPZS = new tdxImageButton(context);
-		mISBTN_DPZS.SetResName("icon_secmenu_dpzs","icon_secmenu_dpzs");
-		mISBTN_DPZS.setId(UIPHONESECBOTTOMBAR_DPZS);
-		mISBTN_DPZS.getBackground().setAlpha(0);
-		mISBTN_DPZS.setLayoutParams(LP_IBTN);
-		mISBTN_DPZS.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_FXT = new tdxImageButton(context);
-		mISBTN_FXT.SetResName("icon_secmenu_k","icon_secmenu_k");
-		mISBTN_FXT.setId(UIPHONESECBOTTOMBAR_FXT);
-		mISBTN_FXT.getBackground().setAlpha(0);
-		mISBTN_FXT.setLayoutParams(LP_IBTN);
-		mISBTN_FXT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_FST = new tdxImageButton(context);
-		mISBTN_FST.SetResName("icon_secmenu_zst","icon_secmenu_zst");
-		mISBTN_FST.setId(UIPHONESECBOTTOMBAR_FST);
-		mISBTN_FST.getBackground().setAlpha(0);
-		mISBTN_FST.setLayoutParams(LP_IBTN);
-		mISBTN_FST.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_XXBJ = new tdxImageButton(context);
-		mISBTN_XXBJ.SetResName("icon_secmenu_bj","icon_secmenu_bj");
-		mISBTN_XXBJ.setId(UIPHONESECBOTTOMBAR_XXBJ);
-		mISBTN_XXBJ.getBackground().setAlpha(0);
-		mISBTN_XXBJ.setLayoutParams(LP_IBTN);
-		mISBTN_XXBJ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_CJMX = new tdxImageButton(context);
-		mISBTN_CJMX.SetResName("icon_secmenu_ticks","icon_secmenu_ticks");
-		mISBTN_CJMX.setId(UIPHONESECBOTTOMBAR_CJMX);
-		mISBTN_CJMX.getBackground().setAlpha(0);
-		mISBTN_CJMX.setLayoutParams(LP_IBTN);
-		mISBTN_CJMX.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_F10 = new tdxImageButton(context);
-		mISBTN_F10.SetResName("icon_secmenu_f10","icon_secmenu_f10");
-		mISBTN_F10.setId(UIPHONESECBOTTOMBAR_F10);
-		mISBTN_F10.getBackground().setAlpha(0);
-		mISBTN_F10.setLayoutParams(LP_IBTN);
-		mISBTN_F10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_ZQ = new tdxImageButton(context);
-		mISBTN_ZQ.SetResName("icon_secmenu_zq","icon_secmenu_zq");
-		mISBTN_ZQ.setId(UIPHONESECBOTTOMBAR_ZQ);
-		mISBTN_ZQ.getBackground().setAlpha(0);
-		mISBTN_ZQ.setLayoutParams(LP_IBTN);
-		mISBTN_ZQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_ZB = new tdxImageButton(context);
-		mISBTN_ZB.SetResName("icon_secmenu_zb","icon_secmenu_zb");
-		mISBTN_ZB.setId(UIPHONESECBOTTOMBAR_ZB);
-		mISBTN_ZB.getBackground().setAlpha(0);
-		mISBTN_ZB.setLayoutParams(LP_IBTN);
-		mISBTN_ZB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
-		
-		mISBTN_LSFST = new tdxImageButton(context);
-		mISBTN_LSFST.SetResName("icon_secmenu_lsfst","icon_secmenu_lsfst");
-		mISBTN_LSFST.setId(UIPHONESECBOTTOMBAR_LSFST);
-		mISBTN_LSFST.getBackground().setAlpha(0);
-		mISBTN_LSFST.setLayoutParams(LP_IBTN);
-		mISBTN_LSFST.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickBtn(v);
-			}
-		});
+		btn.getBackground().setAlpha(0);
+		btn.setLayoutParams(LP_IBTN);
+		// The shared listener only forwards to onClickBtn, which dispatches on the id set above.
+		btn.setOnClickListener(mBtnClickListener);
+		return btn;
 	}
 	
 	@Override
